The day-calendar screen repeats the same logic four times: each day image has its own copy of the find, animate and listen code in onCreate, its own switch case with the same version checks, drawable swap, extra and activity start, and its own lines in onStop. The extra key is spelled out four times, and four option fields are kept only to be used once. Adding, fixing or reordering a day means touching every copy. Rework the screen so the days are handled uniformly, with the same images, animations, drawables, extra values and transitions as today.

Today the screen keeps four separate ImageView fields, day14Image through day17Image, plus four ActivityOptions fields, day1Options through day4Options. onCreate looks each image up by id, starts a different animation on each, and sets this activity as the click listener on each, one line per image per step. onClick calls super.onClick and then switches on the view id, with four cases that are the same except for the image, the "on" drawable, the options field and the day value. onStop resets each image to its "off" drawable, and does so twice over: once for the pre-Lollipop getDrawable(int) and once for the two-argument form.

The weakness is not a wrong result but the shape. Every per-day fact is spread across the file. The image id for the first day appears in onCreate and as a case label, its animation in onCreate, its "on" drawable in two branches of one case, its "off" drawable in two branches of onStop, and the value "day_1" next to a long extra key that is typed out again in every case. A typo in any one copy, like a mismatched drawable or a wrong day value, would compile without complaint and only show up at run time for that one day. The four ActivityOptions fields also suggest shared state that does not exist; each is written and read within a single tap and never touched again.

The day facts are naturally a table. I want static parallel arrays indexed by day position: the image ids, the animation resources, the "on" drawables, the "off" drawables and the values day_1 to day_4, with one constant for the extra key. The views then go in a single ImageView array filled in onCreate. Position i in every table means the same day, and a single comment on the ids array says so.

The version split around getDrawable is the other repeated piece. It appears in all four cases and once in onStop, around eight getDrawable calls. I plan a small private helper that takes an ImageView and a drawable resource and picks the one-argument or two-argument form by SDK level. The deprecation suppression and its explanation move onto that helper, because it becomes the only place that calls the deprecated form. onClick and onStop then no longer need @SuppressWarnings.

For the click, a second helper opens a day by position. It builds the scene transition options on API 21 and above from activity, the tapped image and transitionName, then sets the "on" drawable, then builds the Intent for ProgramSingleDateActivity with the day value under the extra key, and starts it with or without the options bundle. I keep that order on purpose. Today the options are made before the drawable is swapped in the Lollipop branch, and the pre-Lollipop branch never creates options. The options become a local that stays null below API 21 and is only read in the branch guarded by the same version check, as before.

onClick itself shrinks to super.onClick, a lookup of the view id in the ids table, and a call to open the day when the lookup finds one. The lookup returns -1 for any id that is not a day image. That keeps today's behaviour for other views: the old switch had no default and simply did nothing for them. The comment before super.onClick mentioned "the switch below", so it has to be reworded now that there is no switch.

I considered keeping the switch and having each case call the open helper with a fixed index. That removes less of the duplication: the ids would still live in both the case labels and onCreate, and adding a day would still mean touching the switch. A linear search over four ids is trivially cheap and keeps the ids in one place. I also considered deriving the day value as "day_" plus index plus one. An explicit array is easier to check against what the receiving screen looks up, and the existing comment already stresses that these values must match exactly.

onCreate becomes one loop over the ids table. It finds the view, stores it in the array, starts that position's animation and sets the listener. The order differs slightly: previously all four animations started before any listener was set, and now each image gets its animation and its listener together. All of this runs synchronously inside onCreate before any input can arrive, so nobody can tell the difference.

onStop becomes a loop calling the drawable helper with each position's "off" drawable. It still runs after super.onStop, and it still resets all four images no matter which one was tapped, so the header description of the screen stays accurate.

The field javadoc about the transition options being built on each tap and staying null on older versions becomes false once the fields are gone. That idea now lives in the javadoc of the open helper, and the old comment goes with the fields. The transitionName field and its comment stay as they are, because the helper still passes it as the shared element name.

Nothing outside the class changes. The other entry points only start this activity by class with a plain Intent, and the class name, its superclass, its OnClickListener implementation and the public onClick and onStop signatures stay the same. The extra key string and its four values are the same characters as before, just held in one constant and one array, so ProgramSingleDateActivity receives exactly what it receives today.

Take a tap on the image with id img_day16. Under the present code, the third case runs. On API 21 and above it stores options in day3Options, sets giorno_03_on, puts "day_3" under the key and starts with day3Options.toBundle(). Under the new code, the lookup returns 2. The helper builds local options from that same image, sets DAY_ON_DRAWABLES[2], which is giorno_03_on, puts DAY_VALUES[2], which is "day_3", under the same key, and starts with those options. On an older device both versions set giorno_03_on through the one-argument getDrawable and start without a bundle.

A click that reaches onClick from a view other than the four days, for instance something the toolbar base class wires to this listener, goes to super.onClick in both versions. The old switch then matches no case and the new lookup returns -1, so nothing more happens either way.

The main risk is the parallel arrays getting out of step, so a test should pin them down. Tapping each of the four images should start ProgramSingleDateActivity with day_1 through day_4 in order and set giorno_01_on through giorno_04_on on the matching image. After the screen stops, all four images should hold their "off" drawables. The test should cover both the pre-21 path and the 21-and-above path, the latter carrying a scene transition bundle.

@@ -25,14 +25,35 @@
 public class ProgramSelectDateActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
-     * Images for the four days, in order, mapped to day_1 through day_4.
+     * The receiving screen reads the chosen day from this key. The key and the values in
+     * DAY_VALUES have to match its lookup exactly.
      */
-    private ImageView day14Image, day15Image, day16Image, day17Image;
+    private static final String EXTRA_CHOOSE_DAY = "tag_com.norleria.xxcongressonazionalesieog_action_choose_day_program";
     /**
-     * Scene transition options, built on each tap and only on API 21 and above. The branch for
-     * older versions never reads them, so there they stay null.
+     * Ids of the four day images, in order. Every day table below is indexed the same way, so
+     * position i always describes the same day.
      */
-    private ActivityOptions day1Options, day2Options, day3Options, day4Options;
+    private static final int[] DAY_IMAGE_IDS = {
+            R.id.img_day14, R.id.img_day15, R.id.img_day16, R.id.img_day17
+    };
+    private static final int[] DAY_ANIMATIONS = {
+            R.anim.programma_animazione_giorno1, R.anim.programma_animazione_giorno2,
+            R.anim.programma_animazione_giorno3, R.anim.programma_animazione_giorno4
+    };
+    private static final int[] DAY_ON_DRAWABLES = {
+            R.drawable.giorno_01_on, R.drawable.giorno_02_on,
+            R.drawable.giorno_03_on, R.drawable.giorno_04_on
+    };
+    private static final int[] DAY_OFF_DRAWABLES = {
+            R.drawable.giorno_01_off, R.drawable.giorno_02_off,
+            R.drawable.giorno_03_off, R.drawable.giorno_04_off
+    };
+    private static final String[] DAY_VALUES = {"day_1", "day_2", "day_3", "day_4"};
+
+    /**
+     * Images for the four days, in the order of DAY_IMAGE_IDS, mapped to day_1 through day_4.
+     */
+    private final ImageView[] dayImages = new ImageView[DAY_IMAGE_IDS.length];
     private Activity activity;
     /**
      * Name the tapped image carries into the next screen. Shared-element transitions pair views by
@@ -47,124 +68,90 @@
         super.onCreate(savedInstanceState);
         setTitleText(getResources().getString(R.string.calendar_title));
 
-        day14Image = (ImageView) findViewById(R.id.img_day14);
-        day15Image = (ImageView) findViewById(R.id.img_day15);
-        day16Image = (ImageView) findViewById(R.id.img_day16);
-        day17Image = (ImageView) findViewById(R.id.img_day17);
-        day14Image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.programma_animazione_giorno1));
-        day15Image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.programma_animazione_giorno2));
-        day16Image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.programma_animazione_giorno3));
-        day17Image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.programma_animazione_giorno4));
-
-        day14Image.setOnClickListener(this);
-        day15Image.setOnClickListener(this);
-        day16Image.setOnClickListener(this);
-        day17Image.setOnClickListener(this);
+        for (int i = 0; i < DAY_IMAGE_IDS.length; i++) {
+            dayImages[i] = (ImageView) findViewById(DAY_IMAGE_IDS[i]);
+            dayImages[i].startAnimation(AnimationUtils.loadAnimation(this, DAY_ANIMATIONS[i]));
+            dayImages[i].setOnClickListener(this);
+        }
 
         activity = this;
         transitionName = activity.getResources().getString(R.string.recycler_transitionname);
     }
 
     /**
-     * getDrawable(int) is deprecated, and the two-argument form with a theme exists only from API
-     * 21. Each case therefore picks the form by version, and the warning is suppressed for the
-     * older branch.
+     * All four day images share this listener; the tapped id is looked up in DAY_IMAGE_IDS.
      */
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
 
-        // ToolbarActivity gets the click first. The switch below acts only on the four day ids,
-        // and any other id falls through without effect.
+        // ToolbarActivity gets the click first. Only the four day ids open a day, and any other
+        // id falls through without effect.
         super.onClick(v);
 
-        switch (v.getId()) {
-
-            case R.id.img_day14:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    day14Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_01_on));
-                } else {
-                    // The options use this activity and the tapped image, so that image moves
-                    // across as the shared element under transitionName.
-                    day1Options = ActivityOptions.makeSceneTransitionAnimation(activity, day14Image, transitionName);
-                    day14Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_01_on, null));
-                }
-                Intent intent = new Intent(getBaseContext(), ProgramSingleDateActivity.class);
-                // The receiving screen reads the chosen day from this key. The key and the values
-                // day_1 to day_4 have to match its lookup exactly.
-                intent.putExtra("tag_com.norleria.xxcongressonazionalesieog_action_choose_day_program", "day_1");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    startActivity(intent);
-                else
-                    startActivity(intent, day1Options.toBundle());
-                break;
-
-            case R.id.img_day15:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    day15Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_02_on));
-                } else {
-                    day2Options = ActivityOptions.makeSceneTransitionAnimation(activity, day15Image, transitionName);
-                    day15Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_02_on, null));
-                }
-                Intent intent2 = new Intent(getBaseContext(), ProgramSingleDateActivity.class);
-                intent2.putExtra("tag_com.norleria.xxcongressonazionalesieog_action_choose_day_program", "day_2");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    startActivity(intent2);
-                else
-                    startActivity(intent2, day2Options.toBundle());
-                break;
-            case R.id.img_day16:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    day16Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_03_on));
-                } else {
-                    day3Options = ActivityOptions.makeSceneTransitionAnimation(activity, day16Image, transitionName);
-                    day16Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_03_on, null));
-                }
-                Intent intent3 = new Intent(getBaseContext(), ProgramSingleDateActivity.class);
-                intent3.putExtra("tag_com.norleria.xxcongressonazionalesieog_action_choose_day_program", "day_3");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    startActivity(intent3);
-                else
-                    startActivity(intent3, day3Options.toBundle());
-                break;
-
-            case R.id.img_day17:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    day17Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_04_on));
-                } else {
-                    day4Options = ActivityOptions.makeSceneTransitionAnimation(activity, day17Image, transitionName);
-                    day17Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_04_on, null));
-                }
-                Intent intent4 = new Intent(getBaseContext(), ProgramSingleDateActivity.class);
-                intent4.putExtra("tag_com.norleria.xxcongressonazionalesieog_action_choose_day_program", "day_4");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    startActivity(intent4);
-                else
-                    startActivity(intent4, day4Options.toBundle());
-                break;
-
+        int index = indexOfDay(v.getId());
+        if (index >= 0) {
+            openDay(index);
         }
 
+    }
+
+    /**
+     * Returns the position of the day image with the given id in the day tables, or -1 when the
+     * id belongs to none of the four days.
+     */
+    private int indexOfDay(int viewId) {
+        for (int i = 0; i < DAY_IMAGE_IDS.length; i++) {
+            if (DAY_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the day at the given position and opens ProgramSingleDateActivity for it. On API
+     * 21 and above the options are built from this activity and the tapped image, so that image
+     * moves across as the shared element under transitionName. Older versions never read the
+     * options, so there they stay null.
+     */
+    private void openDay(int index) {
+        ImageView dayImage = dayImages[index];
+        ActivityOptions options = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            options = ActivityOptions.makeSceneTransitionAnimation(activity, dayImage, transitionName);
+        }
+        setDayDrawable(dayImage, DAY_ON_DRAWABLES[index]);
+        Intent intent = new Intent(getBaseContext(), ProgramSingleDateActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_DAY, DAY_VALUES[index]);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            startActivity(intent);
+        else
+            startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * getDrawable(int) is deprecated, and the two-argument form with a theme exists only from API
+     * 21. The form is therefore picked by version, and the warning is suppressed for the older
+     * branch.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDayDrawable(ImageView dayImage, int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            dayImage.setImageDrawable(getResources().getDrawable(drawableRes));
+        } else {
+            dayImage.setImageDrawable(getResources().getDrawable(drawableRes, null));
+        }
     }
 
     /**
      * Runs after the screen is hidden and resets all four images to their "off" drawables, so the
      * image highlighted by a tap is plain again when the user comes back.
      */
-    @SuppressWarnings("deprecation")
     @Override
     public void onStop() {
         super.onStop();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            day14Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_01_off));
-            day15Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_02_off));
-            day16Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_03_off));
-            day17Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_04_off));
-        } else {
-            day14Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_01_off, null));
-            day15Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_02_off, null));
-            day16Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_03_off, null));
-            day17Image.setImageDrawable(getResources().getDrawable(R.drawable.giorno_04_off, null));
+        for (int i = 0; i < dayImages.length; i++) {
+            setDayDrawable(dayImages[i], DAY_OFF_DRAWABLES[i]);
         }
 
     }
